HUD widgets draw text with their colour codes stripped, but no helper measures that stripped text. A widget that sizes its width from a raw string can end up with a background and hover box that do not match the drawn text. Widgets need a way to measure text exactly as it is drawn.

drawText cleans its input with a regex that removes a § followed by a digit or a letter a to e in either case. It then draws the result in the single configured hudColor. The cleaning happens inline, so nothing else in the class can reuse it. drawBackground sizes its box from getWidth plus 2 pixels of padding on each side. getScaledWidth, which isMouseOver and the editor's drag clamping rely on, also starts from getWidth. A subclass that measures its label with the font probably measures the raw string, codes included. Take "§aHP: 20": drawText draws the six characters "HP: 20", but the raw string is eight characters, so the measured width includes the § and the a. The background and the hover box then run past the visible text by those two glyphs.

I want the cleaning and the measuring to share one definition. I will move the existing regex, unchanged, into a small static helper and have drawText call it. Next to it I will add a textWidth method that measures the cleaned string with the client's font through method_1727. A subclass can then write getWidth as textWidth(client, label) and always agree with what drawText puts on screen. Leaving widths to each subclass would copy the regex into several places, and they would drift apart if the pattern ever changed.

The regex itself stays as it is. §f and other codes outside 0-9 and a-e still survive cleaning, and textWidth counts them just as drawText draws them, so the two stay consistent. textWidth returns unscaled pixels, which matches the getWidth contract; the scale is still applied by getScaledWidth and by the transform around render. Existing subclasses keep working unchanged, because drawText has the same signature and draws the same string. The header comment and the comment on the cleaning need updating so they describe where the logic now lives.

A test should check that stripCodes("§aHP: 20") gives "HP: 20", that "§fX" is left as is, and that textWidth of a coded string equals the font width of its cleaned form.

@@ -2,7 +2,8 @@
  * Base for HUD widgets: it holds a name, a top-left position, an enabled flag and a clamped scale,
  * while subclasses supply render, getWidth and getHeight in unscaled pixels. Subclasses draw
  * relative to x and y, usually calling drawBackground first and then drawText, and both read
- * shared settings from CalmeRo.config. Hit-testing uses the scaled sizes, whereas the background
+ * shared settings from CalmeRo.config. Subclasses can size getWidth with textWidth, which
+ * measures a string as drawText draws it. Hit-testing uses the scaled sizes, whereas the background
  * is sized from the unscaled getWidth and getHeight and is scaled by the transform HudManager
  * applies around render.
  */
@@ -100,10 +101,23 @@
     }
 
     protected void drawText(class_332 context, class_310 client, String text, int dx, int dy) {
-        // Removes a § followed by a digit or a letter a to e in either case; codes such as §f stay
-        // in the string, which is then drawn in the single configured colour.
-        String clean = text.replaceAll("§[0-9a-eA-E]", "");
-        context.method_51433(client.field_1772, clean, x + dx, y + dy, CalmeRo.config.hudColor, CalmeRo.config.hudShadow);
+        context.method_51433(client.field_1772, stripCodes(text), x + dx, y + dy, CalmeRo.config.hudColor, CalmeRo.config.hudShadow);
+    }
+
+    /**
+     * Width in unscaled pixels of text as drawText draws it, so getWidth can match the drawn
+     * string rather than one that still carries the codes drawText removes.
+     */
+    protected int textWidth(class_310 client, String text) {
+        return client.field_1772.method_1727(stripCodes(text));
+    }
+
+    /**
+     * Removes a § followed by a digit or a letter a to e in either case; codes such as §f stay
+     * in the string, which drawText then draws in the single configured colour.
+     */
+    protected static String stripCodes(String text) {
+        return text.replaceAll("§[0-9a-eA-E]", "");
     }
 
     public String getName() { return name; }
